The designer-script test only ever loads each layout into one panel size: 600 by 800, plus 300 by 400 for the story item. All of its expected values are fixed numbers worked out for that one size, such as a centre of 300 and an item size of 300. A script that put a view at a fixed pixel position happening to match 600 pixels would still pass. The placement checks should run at several panel sizes, including narrower and larger screens. Each failure should say which size it happened at, so that percentage and auto-scale mistakes in the scripts show up.

Today `designerScriptsPlaceTheLayoutsViews` starts main and then checks each layout at a single size. It loads pin_splashing into a 600 by 800 panel and expects the logo and the coffee view to be centred at 300. It loads layout_itemstory into 300 by 400 and expects a square of 300 with the story image inset by 5 dip. It loads pin_frm_two into 600 by 800 and expects an auto-scaled 128 dip image centred at 300, with the button 50 dip below it. Finally it loads the four other layouts into 600 by 800 and checks that the named views sit directly in the loaded panel. Every expected number is a literal tied to that one size.

The trouble is that one size cannot tell a percentage from a constant. A script that sets the logo's horizontal centre to 50%x gives 300 at width 600. So does a script that centres it at a fixed 300 pixels. The same goes for the item: the comment claims the script sizes it from the panel's width, but at 300 by 400 the literal 300 is also what a hard-coded width would give. The auto-scale comment works the factor out from 1400, which is just 600 plus 800. Nothing checks that the factor really follows the panel's dimensions.

What I want is to run the whole set of placement checks again for a small table of panel sizes. Each expectation should be written in terms of the panel's width and height instead of literals. I keep 600 by 800 as the first entry so the existing case is still covered exactly. I add 480 by 800, which changes the width but not the height. I add 720 by 1280, which is larger in both directions. All three widths are even, and that matters. The centre checks compute left plus width / 2 with integer division and compare it to w / 2. The existing test already relies on that sum landing exactly on 300 for the 161-pixel image. That probably means the script subtracts an integer half-width from a whole-pixel centre, and that only stays exact when the panel's half-width is itself a whole number.

I considered parametrising the test through the runner, but the file uses the plain Robolectric runner. Starting main once per size would also repeat work that the checks do not need. Instead the test method keeps `Host.startMain()` and fetches `main.mostCurrent`, then loops over the size table. It calls a private static helper with the width and height, and that helper holds what is now the body of the test. Because the helper sits at the same indentation as the old body, most of the lines keep their form. Only the size-dependent values change, and I can see the structure stay the same.

Four of the checks compute a centre the same way, as getLeft plus getWidth / 2, and the new rounds would repeat that expression more. So I give it a small helper that takes a ViewWrapper. The logo field and the custom views' base wrappers are both passed to it already typed as views with getLeft and getWidth. The 128 dip auto-scale expression is long and now depends on w and h, so it also gets a helper. That helper keeps the exact arithmetic of the current assertion: the dip value times `Common.Density` is truncated to an int first, then multiplied by 1 + 0.3 times ((w + h) / (750 * Common.Density) - 1), and the result is truncated again. For 600 by 800 this is the same expression as today, with 1400 written as w + h.

The story item keeps its relation to the outer panel. It is loaded into a panel half as wide and half as high, which gives 300 by 400 for the 600 by 800 entry, as before. The expectations become iw for both width and height, with the story image inset by s5 on the left and top and iw - 2 * s5 wide and high. Every size in the table is taller than it is wide, so the item panel is too. That means a square item sized from width always fits inside its panel, and the comment about the height can stay truthful once it stops naming 300 and 400.

For the four remaining layouts, the only size-dependent part is the load call, which now takes w and h. The parent check itself stays as strict as before: assertSame against the loaded panel. Its message gains the size suffix along with the field name, and I mend the comment that says l[i] alone names the failure.

Every assertion gets a message that ends in " at " plus the width and height. A failure in the second round then says 480x800 instead of just reporting a bare expected and actual pair. The image-height check gains a message too, but it still compares the height to the width. No assertion becomes weaker, and the 600 by 800 round asserts exactly what the test asserts today.

Here is how the first example works out at density 1. For 600 by 800 the new lines expect a logo centre of 300, an item of 300 by 300, an image width of (int) (128 * 1.26...) = 161, and a centre of 300. These are the same numbers the current literals give. For 480 by 800, the present code has no way to check anything. The new lines expect centres of 240 and an item panel of 240 by 400 holding a 240 by 240 item. For the image they expect (int) (128 * (1 + 0.3 * (1280 / 750 - 1))), which is 128 * 1.212 = 155.1, truncated to 155. A script with a fixed 300-pixel centre would now fail with "logo at 480x800".

For 720 by 1280 the factor is 1 + 0.3 * (2000 / 750 - 1) = 1.5, so the image is expected to be 192 pixels wide and centred at 360. The button's top is expected at the image's bottom plus 50 dip, truncated as before. The float division lands just above 1.5 rather than below it, so the truncation gives 192 and not 191. The helper reproduces the current expression's float-then-double mix exactly, so both sides of the comparison round the same way.

There is one edge to watch. Every call to the load helper adds another panel to main's layout, and the custom views' fields are rebound to whichever layout loaded last. With three rounds, twenty-one panels pile up on main's screen. That is harmless, because the load helper gives each panel explicit layout params, so each script still sees exactly w by h. Each check also reads main's fields right after its own load, so a later round cannot see an earlier round's views. The order of checks within a round stays the same, so pin_frm_two's image is still the one bound when its assertions run.

Besides the test body, the class comment at the top needs a sentence saying that the placement checks run at several panel sizes. The two new helpers and the size table need short doc comments in the file's style. The pin_frm_two comment keeps its worked 600 by 800 example, now framed as the example for that entry. Nothing outside this test's own helpers is touched. The navigation and custom-view tests, and the load and field helpers, stay as they are.

@@ -4,8 +4,10 @@
  * take from the designer, and the places that the designer scripts give views in each layout. Each
  * test starts main through Host and then reads main.mostCurrent's fields, which hold the views of
  * whichever layout was loaded last. The load helper adds a new panel of a chosen size to main's
- * screen, so each layout's script sees known parent dimensions. The field helper reads private
- * view state by walking up the class chain.
+ * screen, so each layout's script sees known parent dimensions. The placement checks run once for
+ * each of several panel sizes, so that the scripts' percentages and auto-scaling are checked
+ * against more than one set of parent dimensions, and each failure names the size it happened at.
+ * The field helper reads private view state by walking up the class chain.
  */
 package jalsator.download.video.pinterest.image.downloader;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** Panel sizes, width then height, at which the designer scripts' placements are checked; the widths are even so their halves are whole pixels. */
+    private static final int[][] SIZES = {{600, 800}, {480, 800}, {720, 1280}};
+
     /** Loads a designer layout with main's BA into a panel of the given size on main's screen. */
     private static ViewGroup load(String layout, int w, int h) throws Exception {
         PanelWrapper p = new PanelWrapper();
@@ -67,6 +72,16 @@
                 continue;
             }
         }
+    }
+
+    /** The horizontal centre of a view, as left plus half the width in whole pixels. */
+    private static int centreX(ViewWrapper<?> v) {
+        return v.getLeft() + v.getWidth() / 2;
+    }
+
+    /** A dip size grown by the designer's auto-scale factor for a w by h panel, truncated as the scripts' values are. */
+    private static int autoScaled(int dip, int w, int h) {
+        return (int) ((int) (dip * Common.Density) * (1 + 0.3 * ((w + h) / (750 * Common.Density) - 1)));
     }
 
     @Test
@@ -140,36 +155,47 @@
     public void designerScriptsPlaceTheLayoutsViews() throws Exception {
         Host.startMain();
         main m = main.mostCurrent;
+        // Each size gets its own round of loads, so a script that only works for one set of
+        // parent dimensions fails at the others.
+        for (int[] size : SIZES) checkPlacements(m, size[0], size[1]);
+    }
+
+    /** Loads each layout into a panel derived from a w by h panel and checks where its script puts its views. */
+    private static void checkPlacements(main m, int w, int h) throws Exception {
+        // Appended to each message so that a failure names the panel size it happened at.
+        String at = " at " + w + "x" + h;
         // The number of pixels in 5 dip, truncated to an int as the script's values are.
         int s5 = (int) (5 * Common.Density);
-        load("pin_splashing", 600, 800);
-        // The centre x is 300, which is half of the 600-pixel panel, so the logo is centred
-        // horizontally.
-        assertEquals(300, m._img_logoapp.getLeft() + m._img_logoapp.getWidth() / 2);
+        load("pin_splashing", w, h);
+        // The centre x is half of the panel's width (300 for a 600-pixel panel), so the logo is
+        // centred horizontally.
+        assertEquals("logo" + at, w / 2, centreX(m._img_logoapp));
         ViewWrapper<?> cup = m._coffe_view1._getbase();
-        assertEquals(300, cup.getLeft() + cup.getWidth() / 2);
-
-        load("layout_itemstory", 300, 400);
-        assertEquals(300, m._pnl_itemstory.getWidth());
-        // The height is 300 although the panel is 400 high: the script sizes the item from the
-        // panel's width, which makes it square.
-        assertEquals(300, m._pnl_itemstory.getHeight());
-        assertEquals(s5, m._story_image.getLeft());
-        assertEquals(s5, m._story_image.getTop());
-        assertEquals(300 - 2 * s5, m._story_image.getWidth());
-        assertEquals(300 - 2 * s5, m._story_image.getHeight());
-
-        load("pin_frm_two", 600, 800);
+        assertEquals("coffee view" + at, w / 2, centreX(cup));
+
+        // The item panel is half the other panels' size each way (300 by 400 for 600 by 800).
+        int iw = w / 2, ih = h / 2;
+        load("layout_itemstory", iw, ih);
+        assertEquals("item width" + at, iw, m._pnl_itemstory.getWidth());
+        // The height equals the width although the panel is taller: the script sizes the item
+        // from the panel's width, which makes it square.
+        assertEquals("item height" + at, iw, m._pnl_itemstory.getHeight());
+        assertEquals("story left" + at, s5, m._story_image.getLeft());
+        assertEquals("story top" + at, s5, m._story_image.getTop());
+        assertEquals("story width" + at, iw - 2 * s5, m._story_image.getWidth());
+        assertEquals("story height" + at, iw - 2 * s5, m._story_image.getHeight());
+
+        load("pin_frm_two", w, h);
         ViewWrapper<?> img = m._imgemty, btn = m._btn_gotoconvert._getbase();
-        // The 128 dip size grows by the auto-scale factor for a 600 by 800 panel. At density 1 the
-        // factor is 1 + 0.3 * (1400 / 750 - 1), which is about 1.26, so the width is 128 * 1.26 =
-        // 161.28, truncated to 161.
-        assertEquals((int) ((int) (128 * Common.Density) * (1 + 0.3 * (1400 / (750 * Common.Density) - 1))), img.getWidth());
-        assertEquals(img.getWidth(), img.getHeight());
-        assertEquals(300, img.getLeft() + img.getWidth() / 2);
+        // The 128 dip size grows by the auto-scale factor for the panel. For 600 by 800 at density
+        // 1 the factor is 1 + 0.3 * (1400 / 750 - 1), which is about 1.26, so the width is
+        // 128 * 1.26 = 161.28, truncated to 161.
+        assertEquals("image width" + at, autoScaled(128, w, h), img.getWidth());
+        assertEquals("image height" + at, img.getWidth(), img.getHeight());
+        assertEquals("image centre" + at, w / 2, centreX(img));
         // The button's top sits 50 dip below the image's bottom edge.
-        assertEquals((int) (img.getTop() + img.getHeight() + 50 * Common.Density), btn.getTop());
-        assertEquals(300, btn.getLeft() + btn.getWidth() / 2);
+        assertEquals("button top" + at, (int) (img.getTop() + img.getHeight() + 50 * Common.Density), btn.getTop());
+        assertEquals("button centre" + at, w / 2, centreX(btn));
 
         // Each row holds a layout name and then the main fields that must sit directly in that
         // layout's panel.
@@ -177,15 +203,16 @@
                 {"pin_frm_one", "edt_url", "btn_download", "btn_howtouse", "progress"},
                 {"pin_frm_howtouse", "lbl_howtouse"}, {"pin_itemstories", "scv_stories"}};
         for (String[] l : others) {
-            ViewGroup p = load(l[0], 600, 800);
+            ViewGroup p = load(l[0], w, h);
             for (int i = 1; i < l.length; i++) {
                 Object v = main.class.getField("_" + l[i]).get(m);
                 // Custom view fields hold the class instance rather than a wrapper, so its base
                 // panel's wrapper is fetched through _getbase.
                 if (!(v instanceof AbsObjectWrapper)) v = v.getClass().getMethod("_getbase").invoke(v);
                 // The parent must be the loaded panel itself, so each named view is a top-level
-                // view of its layout; l[i] names the failing view in the assertion message.
-                assertSame(l[i], p, ((View) ((AbsObjectWrapper<?>) v).getObject()).getParent());
+                // view of its layout; the assertion message names the failing view and the panel
+                // size.
+                assertSame(l[i] + at, p, ((View) ((AbsObjectWrapper<?>) v).getObject()).getParent());
             }
         }
     }
